When the screen gets its first location fix, the map does not move to it. The user sees the map's default view and has to find their own position by hand. Until they pan, nothing counts as chosen, and saving fails with "Unable to Save Place". The map should centre on the user's position at a street-level zoom as soon as that fix arrives, so a place can be saved without any panning.

Today onLocationChanged takes the first fix and removes further updates. It stores the position in startlatLng, reverse-geocodes it into addressText and then installs the camera-idle listener. It never touches the camera. The listener fills lat and lng only when the camera comes to rest. Because nothing moves the camera, no idle event follows the fix. lat stays null, and savePlaceDetails refuses with "Unable to Save Place" until the user pans. The user also has to pan from wherever the map starts, probably a world view, since nothing in onMapReady positions it. The my-location layer and button are on, so tapping the button would work around this. That is easy to miss, and the fix this screen already waits for goes unused for the map.

I want the map to move to the fix itself. The natural spot is right after setOnCameraIdleListener in onLocationChanged. There the listener is already in place, so the idle event at the end of the camera move runs the existing code path. That path stores the map centre in lat and lng and refreshes the address. I use animateCamera with CameraUpdateFactory.newLatLngZoom. Even if the user touches the map mid-animation, an idle event still fires where the camera stops. I could assign lat and lng directly from startlatLng instead. That would split the source of truth between the fix and the camera target, and the saved point could then differ from the centre the user sees. Letting the camera drive everything keeps "what is saved is the map centre" true. The zoom goes in a named constant, PLACE_ZOOM at 16f, next to startlatLng. The field comment on startlatLng also needs updating, since the geocoding step is no longer its only reader.

Take a fix at 51.5, -0.12. Today the camera stays where it was, lat is null, and a save attempt shows "Unable to Save Place". With the new code the camera animates to 51.5, -0.12 at zoom 16, and the idle callback sets lat to 51.5 and lng to -0.12. It then replaces the address text with the geocoded line for that point, and saving works at once. A null location still returns early with "Unable to Get Location", before any camera call, so that path stays as it is. mMap is set in onMapReady before the client is built, so it is non-null here.

One edge case: the user may pan before the first fix arrives, and the animation then pulls the map away. That is acceptable, because before the fix no listener exists and no selection has been recorded. The move happens once, because updates are removed at the top of the method. One other change needed is the import of CameraUpdateFactory from the maps package the file already uses.

A test should check that after a fix is delivered the camera target matches the fix. After the resulting idle event, lat and lng should equal its coordinates and a save should no longer be refused. This probably needs the map and the fused location API faked under Robolectric, which still has to be checked against the existing test setup.

@@ -35,6 +35,7 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -93,9 +94,15 @@
     GoogleApiClient client;
     LocationRequest request;
     /**
-     * Position of the one location fix this screen uses; only the first geocoding step reads it.
+     * Position of the one location fix this screen uses; the first geocoding step reads it and
+     * the map is centred on it.
      */
     LatLng startlatLng;
+    /**
+     * Zoom level the map is centred at once the first fix arrives, close enough to pick out a
+     * street or a building.
+     */
+    private static final float PLACE_ZOOM = 16f;
     private Banner startAppBanner;
 
     /**
@@ -308,6 +315,11 @@
             }
         });
 
+        // Centres the map on the fix. The listener above is already in place, so the camera-idle
+        // event that ends this move stores the position in lat and lng without the user having to
+        // pan first.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startlatLng, PLACE_ZOOM));
+
     }
 
     /**
